News for a store is fetched once, when that store becomes the chosen one. Someone who keeps the same store for a long session therefore never gets newer items. Allow the news interactor to be set up with an optional refresh interval in minutes, so that the current store's news is fetched again while updates are observed. Zero or negative intervals should be rejected. Without an interval, fetching stays as it is.

Today observeNewsUpdates passes the chosen store id through distinctUntilChanged and then through a switchMap that calls fetchNewsData once per id. That inner stream delivers its result and completes, and nothing starts another fetch until a different id arrives. With store "A" chosen at subscription and kept for two hours, the present lines make one call, fetchNewsData("A"). Any news published after that call stays unfetched for as long as the subscription and the store remain the same.

The refresh belongs inside the switchMap, because the store id is known there and switchMap already disposes the inner stream when the id changes. I considered Flowable.interval as the trigger, but its ticks ignore how long a fetch takes, so I would also have to deal with overlapping fetches and dropped ticks. Applying repeatWhen with a delay avoids both problems, since the waiting time starts only when the previous fetch has completed. I wrap the fetch in Flowable.defer so that every round calls fetchNewsData again, instead of resubscribing to an object that the repository returned earlier.

The interval becomes a fourth constructor parameter that defaults to null. The dependency injection module constructs NewsInteractorImpl with three positional arguments, so that call still compiles and gets one fetch per id. With an interval of 30 and store "A", the first fetch starts at once, and the next one starts 30 minutes after the first completes. If the id changes to "B" 20 minutes into that wait, the pending delay for "A" is disposed and "B" is fetched immediately. An interval of 0 would make the stream fetch in a tight loop, so the constructor rejects it, and negative values too, with an IllegalArgumentException.

Failures need some care. repeatWhen reacts to completion only, so a fetch that signals onError still ends the whole stream, as it does now, with or without an interval. A failure that is delivered as an ordinary NewsUpdateResult value is followed by completion, so the next round tries again. Subscribers also receive one result per round, even if it equals the previous one, because distinctUntilChanged sits on the ids and not on the results. The KDoc of observeNewsUpdates says that a new fetch starts only when the store id changes, so it has to mention the interval as well.

The delay runs on the computation scheduler, so repeated fetches are subscribed from one of its threads. The repository probably moves its work to a suitable scheduler itself, but that should be checked before an interval is switched on. A test can replace the computation scheduler with a TestScheduler and pin down four things: one fetch without an interval however far time advances, a second fetch exactly one interval after the first completes, no further fetch for the old store after a change, and none after disposal. A separate case should cover the rejection of 0 and -1.

@@ -19,12 +19,24 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param refreshIntervalMinutes minutes to wait after a completed fetch before the news of the same
+ * store is fetched again, or null to fetch only once per chosen store.
+ */
 class NewsInteractorImpl(
     private val newsRepository: NewsRepository,
     private val cartRepository: CartRepository,
-    private val defaultStoreInteractor: DefaultStoreInteractor
+    private val defaultStoreInteractor: DefaultStoreInteractor,
+    private val refreshIntervalMinutes: Long? = null
 ) : NewsInteractor {
+
+    init {
+        require(refreshIntervalMinutes == null || refreshIntervalMinutes > 0) {
+            "refreshIntervalMinutes must be positive, but was $refreshIntervalMinutes"
+        }
+    }
 
     companion object {
         /**
@@ -67,8 +79,9 @@
         newsRepository.markAsViewed(newsId)
 
     /**
-     * A new fetch starts only when the chosen store id changes, and a fetch still running for the
-     * previous store is dropped.
+     * A new fetch starts when the chosen store id changes and, if a refresh interval is set, each
+     * time that interval has passed since the last fetch completed. A fetch still running or
+     * waiting for the previous store is dropped.
      */
     override fun observeNewsUpdates(): Flowable<NewsUpdateResult> = defaultStoreInteractor
         .getDefaultStoreId()
@@ -85,6 +98,18 @@
                     }
                 }.distinctUntilChanged()
         }.switchMap { storeId ->
+            fetchWithRefresh(storeId)
+        }
+
+    /**
+     * The interval is counted from the completion of a fetch, so fetches never overlap.
+     */
+    private fun fetchWithRefresh(storeId: String): Flowable<NewsUpdateResult> {
+        // Deferred so that every repetition asks the repository for a new fetch.
+        val fetch = Flowable.defer<NewsUpdateResult> {
             newsRepository.fetchNewsData(storeId).toFlowable()
         }
+        val interval = refreshIntervalMinutes ?: return fetch
+        return fetch.repeatWhen { completions -> completions.delay(interval, TimeUnit.MINUTES) }
+    }
 }
